When a cashier asks a supervisor for remote authorization, the dialog hides the person list and offers only a way to cancel. It doesn't say who was asked or how long the request has been waiting. A refusal shows placeholder wording with no name, and the returning list looks as if nobody had answered.

While a request is open, the dialog should show the supervisor asked and the running wait time. A refusal should name the person, who should then stand out in the list but stay selectable. After an answer or a cancel, typed or scanned codes must be accepted without another click.

The pending state of this dialog is thin. `setPendingState` receives a boolean and does two things with it: it shows `m_jCancelRemote` and hides `jScrollPane1`. The cashier clicks a person, the list disappears, and a cancel button is all that takes its place. The dialog knows exactly who was asked, because `requestRemoteAuthorization` has the `supervisor` in hand, but that knowledge never reaches the screen.

This matters because the wait depends on a person somewhere else. A cashier with a customer in front of them has to decide whether to keep waiting, call the supervisor, or give up and ask someone else. That decision needs two facts, the name and the time already spent, and the dialog supplies neither. If the cashier clicked the wrong button, nothing reveals it until an answer comes back.

The answer is just as bare when it is a no. The false branch of the callback shows "AUTORIZACION RECHAZADA (CAMBIAR MENSAJE)", whose second half is plainly a developer's reminder to change the message. By then the list has returned with every button looking as it did before, so nothing stops the cashier from absent-mindedly asking the same person again.

I want `setPendingState` to take the supervisor instead of a boolean, with null meaning that nobody is being asked. The boolean was derived from exactly that fact, so the richer argument loses nothing, and it rules out a pending display without a name. The method is private, so changing its parameter touches only the three calls inside this class.

For the display I prefer a small nested panel, `RemoteWaitingPanel`, that owns its label, its progress bar and its timer. Writing the name into the title label would be shorter, but the text would then have to be put back on each way out, and the ticking would be spread over the dialog. With its own panel the dialog only says `begin` and `end`. I add it in the constructor, after `initComponents`, and leave that method alone, since its GEN markers suggest a form editor maintains it.

The panel is hidden before it goes into `m_jPanelUserButtons` at the north position. A hidden component takes no room in a border layout, so a dialog that never sends a remote request should look just as it does now. When a request starts, the list goes away and the panel appears in the same area. The cashier's eye is already there, because that is where the person button was clicked.

The wait time is computed from `System.nanoTime()` at each refresh and not by counting timer ticks. Swing timers may fire late or coalesce, and a counter would then fall behind. `nanoTime` is also unaffected if the till's clock is adjusted during the wait. Refreshing every 500 milliseconds keeps the displayed second from visibly skipping, and the cost is one string on a progress bar.

Take a supervisor whose name is "ana" and whose description is "Encargada", asked 75 seconds ago. At present the dialog shows neither of these, only the cancel button. With the waiting panel the label reads "ana - Encargada" and the bar shows "1:15", because 75 divided by 60 gives 1 with 15 left over. If she refuses, the message today is "AUTORIZACION RECHAZADA (CAMBIAR MENSAJE)"; afterwards it is "AUTORIZACION RECHAZADA: ana - Encargada". I keep the opening words, so anyone used to the message still recognises it.

I avoid introducing translated sentences for the waiting display. They would need new keys in the message bundle, and a missing key is worse than a wordless display. An icon, a name, a moving bar and a time explain themselves in any language. The refusal text is already hard-coded where it stands, and moving it to the bundle can be done separately.

To mark a refusal, I keep each person's button in a map under the user id as the list is built. On a no, the button turns grey and italic before the message opens, so the mark is already in place when the cashier closes the message. I do not disable the button. A supervisor may refuse by mistake or change their mind after a phone call, and the cashier must be able to ask again. The mark only records that this person has said no during this dialog.

Focus needs attention too. `m_jCancelRemote` is an ordinary Swing button, so clicking it probably takes the focus, and hiding it then sends the focus to whichever component comes next. Codes are collected through `m_txtKeys`, so a card scanned after a cancel could go nowhere. Asking for focus at the end of `setPendingState` puts it back on every transition. I prefer that to making the cancel button unfocusable, which would take it away from anyone working with the keyboard.

A running timer also has to stop on every way out. An answer and a cancel both pass through `setPendingState(null)`, which ends it. Closing the window with a request still open does not, so `windowClosed` ends it as well, ahead of the existing check on the stored id. Without that, the timer would go on firing for a dialog nobody can see and keep it in memory. Stopping a timer that never started is harmless, so the listener needs no condition.

The thread that delivers the answer still has to be checked. The callback already changes component visibility directly, and the new work happens in the same place, so it relies on nothing the present code does not. I leave the callback synchronous, because posting it to the event queue would alter when access is granted relative to the manager's call. A positive answer still goes through `grantAccess` exactly as before, and the stored request id is handled as it is today.

Nothing changes for callers. `FunctionManager` obtains the dialog from the injector and calls `init` with the same four arguments, and a remote authorization test waits for a window of this class. That test is the natural place to pin the behaviour down. After a person is clicked, the supervisor's name and a time should be showing and the list should be hidden; after a cancel, the list should be back and `m_txtKeys` should own the focus; after a refusal, the message should contain the name and that person's button should be marked but still enabled. A check that 75 seconds reads "1:15" and 5 seconds reads "0:05" covers the padding.

@@ -28,18 +28,30 @@
 import com.telvozo.pos.forms.AppUser;
 import com.telvozo.pos.forms.DataLogicSystem;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class JPanelSupervisorAutorization extends javax.swing.JDialog {
 
@@ -80,6 +92,17 @@
      * The manager keeps only a weak reference to the answer callback: the dialog holds it while it waits.
      */
     private Function<Boolean, Void> remoteCallback;
+
+    /**
+     * Takes the place of the person list while a remote request is open and shows who was asked
+     * and for how long the request has been waiting.
+     */
+    private final RemoteWaitingPanel m_remoteWaitingPanel = new RemoteWaitingPanel();
+    /**
+     * The person buttons by user id, filled while the list is built, so the button of a
+     * supervisor who refuses a remote request can be found again and marked.
+     */
+    private final Map<String, JButton> m_personButtons = new HashMap<String, JButton>();
     
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
@@ -115,6 +138,10 @@
         // set when any person button can be clicked.
         InjectorHolder.getInjector().injectMembers(this);
         initComponents();
+        // Hidden until a remote request is sent, so it takes no room in a dialog that never
+        // sends one.
+        m_remoteWaitingPanel.setVisible(false);
+        m_jPanelUserButtons.add(m_remoteWaitingPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -180,6 +207,10 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // The window can be closed while a request is still waiting; its timer must not
+                // go on firing for a disposed dialog.
+                m_remoteWaitingPanel.end();
+
                 // Only a stored request id is cancelled; with no remote request, or after
                 // onCancelRemote has cleared it, nothing is sent.
                 if (remoteAuthorizationId != null) {
@@ -275,6 +306,7 @@
                     btn.setPreferredSize(new Dimension(160, 45));
                     btn.setMinimumSize(new Dimension(160, 45));
 
+                    m_personButtons.put(user.getId(), btn);
                     jPeople.add(btn);
                 }
             }
@@ -342,12 +374,15 @@
                 // true or shows a rejection message on false; grantAccess still runs checkUser, so
                 // a remote yes alone does not close the dialog.
                 public Void handleResult(Boolean authorized) {
-                    setPendingState(false);
+                    setPendingState(null);
 
                     if (authorized) {
                         grantAccess(supervisor);
                     } else {
-                        JUserDialog.showDialog(null, "AUTORIZACION RECHAZADA (CAMBIAR MENSAJE)", JUserDialog.ICON_EXCLAMATION);
+                        // Marked before the message opens, so the list behind it already shows
+                        // who refused.
+                        markRefused(supervisor);
+                        JUserDialog.showDialog(null, "AUTORIZACION RECHAZADA: " + describe(supervisor), JUserDialog.ICON_EXCLAMATION);
                     }
 
                     return null;
@@ -363,16 +398,47 @@
 
         // Pending hides the person list, so no second request can be sent until the answer arrives
         // or the request is cancelled.
-        setPendingState(true);
-    }
-
-    /**
-     * Pending shows the cancel-remote button and hides the person list; not pending does the
-     * reverse.
-     */
-    private void setPendingState(boolean pending) {
+        setPendingState(supervisor);
+    }
+
+    /**
+     * Switches between waiting for the given supervisor and, with null, waiting for nobody.
+     * Waiting shows the waiting panel and the cancel-remote button and hides the person list; not
+     * waiting does the reverse.
+     */
+    private void setPendingState(AppUser supervisor) {
+        boolean pending = supervisor != null;
+
+        if (pending) {
+            m_remoteWaitingPanel.begin(supervisor);
+        } else {
+            m_remoteWaitingPanel.end();
+        }
+
+        m_remoteWaitingPanel.setVisible(pending);
         m_jCancelRemote.setVisible(pending);
         jScrollPane1.setVisible(!pending);
+
+        // The cancel-remote button may have held the focus; typed and scanned codes only arrive
+        // through m_txtKeys, so the focus goes back there on every change.
+        m_txtKeys.requestFocusInWindow();
+    }
+
+    /**
+     * Makes the button of a supervisor who refused stand apart from the others. It stays enabled,
+     * because the same person may be asked again.
+     */
+    private void markRefused(AppUser supervisor) {
+        JButton btn = m_personButtons.get(supervisor.getId());
+        btn.setForeground(Color.GRAY);
+        btn.setFont(btn.getFont().deriveFont(btn.getFont().getStyle() | Font.ITALIC));
+    }
+
+    /**
+     * The text that identifies a supervisor in the waiting panel and in the refusal message.
+     */
+    private static String describe(AppUser user) {
+        return user.getName() + " - " + user.getDescription();
     }
 
     /**
@@ -396,7 +462,7 @@
     private void cancelRemoteAuthorization() {
         this.authorizationManager.cancelAuthorization(this.remoteAuthorizationId);
         this.remoteAuthorizationId = null;
-        setPendingState(false);
+        setPendingState(null);
     }
 
     
@@ -687,4 +753,75 @@
     private void onCancelRemote(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancelRemote
         cancelRemoteAuthorization();
     }//GEN-LAST:event_onCancelRemote
+
+    /**
+     * Shows the supervisor a remote request was sent to, over a moving bar that carries the time
+     * waited so far. It holds no wording of its own, so it needs no translation.
+     */
+    private static class RemoteWaitingPanel extends JPanel {
+
+        /**
+         * Shorter than a second, so that a late timer event does not make the display skip one.
+         */
+        private static final int REFRESH_MILLIS = 500;
+
+        private final JLabel m_supervisorLabel = new JLabel();
+        private final JProgressBar m_waitingBar = new JProgressBar();
+        private final Timer m_refreshTimer;
+
+        /**
+         * System.nanoTime() at the moment the current request began to wait.
+         */
+        private long startedAt;
+
+        RemoteWaitingPanel() {
+            super(new BorderLayout(0, 6));
+            setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+
+            m_supervisorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            m_supervisorLabel.setIconTextGap(8);
+            add(m_supervisorLabel, BorderLayout.CENTER);
+
+            m_waitingBar.setStringPainted(true);
+            add(m_waitingBar, BorderLayout.SOUTH);
+
+            m_refreshTimer = new Timer(REFRESH_MILLIS, e -> showElapsed());
+        }
+
+        /**
+         * Starts counting from zero for a request just sent to the given supervisor.
+         */
+        void begin(AppUser supervisor) {
+            m_supervisorLabel.setIcon(supervisor.getIcon());
+            m_supervisorLabel.setText(describe(supervisor));
+
+            startedAt = System.nanoTime();
+            showElapsed();
+
+            m_waitingBar.setIndeterminate(true);
+            m_refreshTimer.start();
+        }
+
+        /**
+         * Stops the count; does no harm when no request was waiting.
+         */
+        void end() {
+            m_refreshTimer.stop();
+            m_waitingBar.setIndeterminate(false);
+        }
+
+        private void showElapsed() {
+            // Measured from the start on each refresh, not counted in timer events, which may
+            // come late or be merged.
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            m_waitingBar.setString(formatElapsed(seconds));
+        }
+
+        /**
+         * Minutes and two-digit seconds: 75 gives "1:15".
+         */
+        private static String formatElapsed(long seconds) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
